The schedule page loses track of where the reader is. Once the host has moved it to another date or sport, a rebuilt view falls back to the date and sport it was first opened with. A page whose date or sport changes while it is hidden still lists the old rows when it is shown again. Going back to an earlier date never returns to the match being read. The page should keep its chosen date and sport across view and process recreation, load the right rows when it is next shown, and reopen each date and sport at the match last at the top.

The page takes its date and sport from two sources, and they disagree over time. init reads "dataStr" and "sportsType" from the fragment arguments every time a view is built, while updateData later overwrites this.dataStr and the presenter's sport. Nothing records that the second source has taken over, so the next run of init silently goes back to the first.

Take a page opened with date "a" and sport "soccer", then moved by updateData to date "b" with the same sport. this.dataStr is now "b". If the view is rebuilt, init runs dataStr = bundle.getString("dataStr") and the field is "a" again. If the whole process is recreated the result is the same, because onSaveInstanceState only calls its super method and "b" is written nowhere. With the new lines the first case skips the arguments because isPageChanged is true, and the second gets "b" back in onCreate before init runs.

The hidden case is a separate fault in the same area. updateData stores the new date even when isVisible() is false, but only the visible branch clears the adapter and requests data. The comment there promises that a hidden page uses the new date on its next visibility, yet onVisibleToUser requests rows only when the no-network view is up. Otherwise it calls startTime(true) and nothing else. So a hidden page holding rows for "a" that is told "b" comes back with a's rows while its stored date says "b". The timer may refresh them eventually, which I would have to check in the presenter, but the page should not depend on that.

The third gap is the reading position. Changing the date clears the rows, and when the reader returns to the earlier date nothing scrolls the list. On a long day of matches that means finding the same row again by hand each time.

I considered leaning on the RecyclerView's own saved state for the position. It covers view recreation only, not a switch between dates inside one view, and as far as I know the layout manager spends that state on its first layout, which here probably happens before any rows arrive. I also considered having the host write the new date into the arguments. That would put the burden on every caller: both MatchResultActivity and NewMatchFragment already create a ScheduleFragment and pass it changes through updateData, and they should not have to change.

So the fragment keeps the state itself. A boolean says that updateData has replaced the arguments, and a string holds the sport the presenter reports after the change. I store the result of getSportsType() rather than the raw bundle value, because that is what the change check already compares, and a bundle without "sportsType" passes null to changeSportsType. In init an empty sport still falls back to "soccer", as it does for arguments today, and a fragment with neither arguments nor a change still leaves the presenter's sport alone.

Reading the saved state belongs in onCreate rather than in onCreateView. onCreate runs once per instance, so an instance that survives while its view is rebuilt keeps its newer field values and never has them overwritten by an older bundle. The saved date and sport are written only if a change happened, so an untouched page keeps following its arguments.

For the position I remember one place per sport and date, made of the top row's match ID, its adapter position and its pixel offset. A bare position is not enough, because the set of matches listed for a date can differ between two visits. Suppose "soccer|a" is left with match "501" at position 12 and offset -30, and two matches have been added above it by the time the reader returns. A bare position would land two rows too early; looking the ID up gives 14, and the list scrolls there with the same -30. If "501" is gone and 20 rows are listed, position 12 is used; if only 8 are listed, the last one, position 7, is used with offset 0.

The match IDs come from the lists handed to resetAdapterData and appendAdapterData. I keep my own list of them because those parameters are typed as MatchBean, and I trust them as row positions only when their number equals getItemCount(). If the adapter ever adds rows of its own, the code falls back to the plain position instead of guessing. Every path here that empties the adapter also has to empty that list, which is why noData and updateData share one small method for it.

The order inside updateData matters. The place must be taken before changeSportsType and before this.dataStr is assigned, while the key still names the page the listed rows belong to. An empty adapter records nothing, so leaving a page before its rows have loaded cannot replace a good place with the top of an empty list. The other moment to take it is onPause, which precedes both the loss of the view and the saving of state.

Restoring happens once, on the first rows after a new view or a page change, and the flag is then cleared. Later resets, such as a swipe refresh, leave the list where the reader has it. When the answer is that there are no matches, the remembered place is dropped and the flag cleared, since there is no row to return to and a later refresh should start plainly. A late answer to the previous date's request could use the flag up too early; the presenter probably drops such answers, but that still has to be checked.

For the hidden page I clear the rows at once and mark a reload as owed, rather than requesting straight away. That keeps the present rule that a hidden page makes no request from updateData. When the page becomes visible, the mark is taken and cleared; if the no-network view is already up, its existing retry runs and uses the new date. Otherwise showView() is asked first, in the same way the present retry does, and only when it returns false is the request sent and the timer started. With no reload owed, the timer starts exactly as now. A freshly built view clears the mark, because it loads for itself.

The saved bundle grows by one small entry per date and sport visited, holding a short string and two integers, so I put no limit on it. One thing to confirm is how the hosts behave on recreation: if a host builds a new ScheduleFragment instead of using the restored one, that new instance has no saved state and follows its arguments, just as it does today.

Tests should pin the following. After updateData to "b", a rebuilt view and a recreated fragment both request "b", while a page that never changed still requests its argument date. A hidden page changed to "b" has no rows, requests once when shown, and starts only the timer the next time. Leaving "a" with "501" on top and coming back lands on "501" at the same offset even with rows added above it, a shorter list lands on its last row, and a date never visited is not scrolled at all.

@@ -8,6 +8,11 @@
  * button, first visibility, later resumes, view-state restore, and updateData when the date or
  * sport changes. The presenter timer starts when the page becomes visible with no no-network view,
  * and stops on pause or when the page is hidden.
+ *
+ * Once updateData has changed the date or sport, that choice replaces the arguments for every later
+ * view and is kept in the saved instance state. A change made while the page is hidden clears the
+ * rows and is loaded when the page next becomes visible. For each sport and date the match at the
+ * top of the list is remembered, and the list returns to it when that page's rows are loaded again.
  */
 package com.velvoto.titan.fragment;
 
@@ -60,7 +65,8 @@
     private Activity activity;
     /**
      * Date key sent with every data request; it is read from the "dataStr" argument and replaced
-     * by updateData, which treats null as changed.
+     * by updateData, which treats null as changed. After such a change the argument is no longer
+     * read.
      */
     protected String dataStr;
     protected TextView noDataTv;
@@ -72,6 +78,68 @@
      * first load comes from onFirstVisibleToUser instead.
      */
     protected boolean isFrist = true;
+
+    /**
+     * Keys of the page state written by onSaveInstanceState.
+     */
+    private static final String STATE_PAGE_CHANGED = "schedulePageChanged";
+    private static final String STATE_DATE = "scheduleDataStr";
+    private static final String STATE_SPORT = "scheduleSportsType";
+    private static final String STATE_PLACES = "scheduleListPlaces";
+
+    /**
+     * Keys inside one remembered list place.
+     */
+    private static final String PLACE_MATCH = "matchID";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
+    /**
+     * True once updateData has changed the date or sport; dataStr and pageSportsType then win over
+     * the fragment arguments.
+     */
+    private boolean isPageChanged = false;
+    /**
+     * Sport the presenter reported after the last change made by updateData.
+     */
+    private String pageSportsType;
+    /**
+     * True when the date or sport changed while the page was hidden, so its rows are still to be
+     * requested.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True from a new view or a page change until the first rows arrive, which are then scrolled
+     * to the remembered place.
+     */
+    private boolean isPlacePending = false;
+    /**
+     * Remembered list places, one Bundle for each key from currentPlaceKey.
+     */
+    private Bundle listPlaces = new Bundle();
+    /**
+     * Match IDs of the listed rows, in list order.
+     */
+    private final List<String> listedMatchIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance that outlives its view keeps its
+        // newer field values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPageChanged = savedInstanceState.getBoolean(STATE_PAGE_CHANGED, false);
+        if (isPageChanged) {
+            dataStr = savedInstanceState.getString(STATE_DATE);
+            pageSportsType = savedInstanceState.getString(STATE_SPORT);
+        }
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+        if (savedPlaces != null) {
+            listPlaces = new Bundle(savedPlaces);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,6 +157,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // An unchanged page keeps following its arguments, so its date and sport are not written.
+        outState.putBoolean(STATE_PAGE_CHANGED, isPageChanged);
+        if (isPageChanged) {
+            outState.putString(STATE_DATE, dataStr);
+            outState.putString(STATE_SPORT, pageSportsType);
+        }
+        outState.putBundle(STATE_PLACES, new Bundle(listPlaces));
     }
 
     @Override
@@ -103,14 +178,23 @@
         noNetWorkManager = new NoNetWorkManager((ViewGroup) view);
         String watchStatus = null;
         Bundle bundle = getArguments();
+        // A new view starts without rows and loads for itself, so no earlier reload is owed.
+        isReloadPending = false;
+        isPlacePending = true;
+        listedMatchIds.clear();
+        String sportsType = null;
+        if (isPageChanged) {
+            // dataStr already holds the date chosen through updateData.
+            sportsType = pageSportsType;
+        } else if (bundle != null) {
+            dataStr = bundle.getString("dataStr");
+            sportsType = bundle.getString("sportsType");
+        }
+        if (isPageChanged || bundle != null) {
+            // A missing or empty sport falls back to "soccer".
+            mPresenter.changeSportsType(TextUtils.isEmpty(sportsType) ? "soccer" : sportsType);
+        }
         if (bundle != null) {
-            dataStr = bundle.getString("dataStr");
-            // A missing or empty "sportsType" argument falls back to "soccer".
-            if (TextUtils.isEmpty(bundle.getString("sportsType"))) {
-                mPresenter.changeSportsType("soccer");
-            } else {
-                mPresenter.changeSportsType(bundle.getString("sportsType"));
-            }
             // Only used below: any non-empty watchStatus hides the watch icon.
             watchStatus = bundle.getString("watchStatus");
         }
@@ -186,6 +270,89 @@
         recycler_view.setAdapter(mAdapter);
     }
 
+    /**
+     * Names the page that is shown now, by sport and date.
+     */
+    private String currentPlaceKey() {
+        return mPresenter.getSportsType() + "|" + dataStr;
+    }
+
+    /**
+     * Stores the top row of the list for the current page. An empty list stores nothing, so a page
+     * left before its rows arrive keeps the place it had.
+     */
+    private void rememberListPlace() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recycler_view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Same measure as scrollToPositionWithOffset: from the list's inner top edge to the row's
+        // outer top edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        Bundle place = new Bundle();
+        // The IDs name rows only while they match the adapter one to one.
+        if (listedMatchIds.size() == mAdapter.getItemCount() && position < listedMatchIds.size()) {
+            place.putString(PLACE_MATCH, listedMatchIds.get(position));
+        }
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, offset);
+        listPlaces.putBundle(currentPlaceKey(), place);
+    }
+
+    /**
+     * Scrolls the first rows of a page to its remembered place. The match is looked up by ID
+     * because rows may have come or gone since; without it the old position is used, or the last
+     * row when the list is now shorter.
+     */
+    private void restoreListPlace() {
+        int rowCount = mAdapter.getItemCount();
+        if (!isPlacePending || rowCount == 0) {
+            return;
+        }
+        isPlacePending = false;
+        Bundle place = listPlaces.getBundle(currentPlaceKey());
+        RecyclerView.LayoutManager manager = recycler_view.getLayoutManager();
+        if (place == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = -1;
+        if (listedMatchIds.size() == rowCount) {
+            position = listedMatchIds.indexOf(place.getString(PLACE_MATCH));
+        }
+        int offset = place.getInt(PLACE_OFFSET);
+        if (position == -1) {
+            position = place.getInt(PLACE_POSITION);
+            if (position >= rowCount) {
+                position = rowCount - 1;
+                offset = 0;
+            }
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void addListedMatchIds(List<MatchTimelyBean.MatchBean> beanList) {
+        if (beanList == null) {
+            return;
+        }
+        for (MatchTimelyBean.MatchBean bean : beanList) {
+            listedMatchIds.add(bean.getMatchID() + "");
+        }
+    }
+
+    private void clearRows() {
+        mAdapter.clearDataList();
+        listedMatchIds.clear();
+    }
+
     private void setLisitener() {
         layout_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -282,7 +449,10 @@
         // text.
         refreshView.noData();
         noDataTv.setVisibility(View.VISIBLE);
-        mAdapter.clearDataList();
+        clearRows();
+        // Without rows there is no place to return to.
+        listPlaces.remove(currentPlaceKey());
+        isPlacePending = false;
     }
 
     @Override
@@ -316,6 +486,9 @@
         noNetWorkManager.loadFinish();
         noDataTv.setVisibility(View.GONE);
         mAdapter.resetDataList(resetBeanList);
+        listedMatchIds.clear();
+        addListedMatchIds(resetBeanList);
+        restoreListPlace();
     }
 
     @Override
@@ -323,6 +496,8 @@
         noNetWorkManager.loadFinish();
         noDataTv.setVisibility(View.GONE);
         mAdapter.appendDataList(appendBeanList);
+        addListedMatchIds(appendBeanList);
+        restoreListPlace();
     }
 
     @Override
@@ -372,6 +547,8 @@
         }
         String sportsType = mPresenter.getSportsType();
         String dataStr = data.getString("dataStr");
+        // Taken while the presenter and this.dataStr still name the page the listed rows belong to.
+        rememberListPlace();
         mPresenter.changeSportsType(data.getString("sportsType"));
         // Example: the sport stays "soccer" and the stored date is "a"; a bundle with date "b"
         // takes this branch and triggers a reload. The same sport and the same non-null date skip
@@ -382,8 +559,11 @@
             // The new date is kept even while the page is hidden, so later loads pair it with the
             // new sport.
             this.dataStr = dataStr;
-            // Only a visible page reloads at once; a hidden page uses the new dataStr on its next
-            // visibility or resume request.
+            isPageChanged = true;
+            pageSportsType = mPresenter.getSportsType();
+            isPlacePending = true;
+            // Only a visible page reloads at once; a hidden page drops its old rows and is loaded
+            // by onVisibleToUser.
             if (isVisible()) {
                 // With an empty list, the reload is abandoned when showView() returns true.
                 if (mAdapter == null || mAdapter.getDataList() == null || mAdapter.getDataList().size() == 0) {
@@ -391,8 +571,12 @@
                         return;
                     }
                 }
-                mAdapter.clearDataList();
+                clearRows();
+                isReloadPending = false;
                 mPresenter.requestMatchData(this.dataStr);
+            } else if (mAdapter != null) {
+                clearRows();
+                isReloadPending = true;
             }
         }
     }
@@ -421,14 +605,19 @@
     @Override
     protected void onVisibleToUser() {
         MobclickAgent.onPageStart(getClass().getSimpleName());
-        // If the no-network view is up, a retry with a loading indicator is tried; otherwise only
-        // the presenter timer is resumed.
+        // If the no-network view is up, a retry with a loading indicator is tried; otherwise the
+        // presenter timer is resumed, after a request when the page changed while it was hidden.
+        boolean reloadPending = isReloadPending;
+        isReloadPending = false;
         if (noNetWorkManager.isShow()) {
             if (!noNetWorkManager.showView()) {
                 noNetWorkManager.showLoading();
                 mPresenter.requestMatchData(dataStr);
             }
-        } else {
+        } else if (!reloadPending) {
+            mPresenter.startTime(true);
+        } else if (!noNetWorkManager.showView()) {
+            mPresenter.requestMatchData(dataStr);
             mPresenter.startTime(true);
         }
     }
@@ -468,6 +657,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs before the view can be lost and before the state is saved.
+        rememberListPlace();
         mPresenter.stopTime();
     }
 
